On the tablet title bar, the title text reacts only to a tap. There is no direct way to take the address of the current page somewhere else, such as a message or a note. Holding the title should copy the full address to the clipboard and briefly show which address was copied, shortened if it is very long. A short tap must keep working as it does now. On the home page, or before any address is set, holding the title should copy nothing and behave as it does today.

The title in this panel is a plain TextView whose only interaction is setOnClickListener(this). Nothing distinguishes a long hold from a tap, so a held press ends as an ordinary click when the finger lifts. The panel already keeps the page address in url, because setUrl hands it to the superclass and then refreshes the home-only views from it. The data a user would want to copy is therefore present, but there is no gesture that reaches it.

A long press on the title is the natural place for this. The title stands for the current page, and holding an item to copy it is a familiar platform habit. It also needs no additional button, so the inflated layout stays as it is. A new icon would mean a layout change and a drawable for something that most people use only occasionally.

I could route the action through the title panel listener with another numeric code, as the header comment describes for the other actions. That would require whoever implements the listener to understand a new code, and the numbers are probably shared with other panels. Copying an address needs nothing from the fragment: a context and url are enough. Keeping it inside the panel means no caller has to change. TabletBrowserFragment creates the panel with new TabletTitlePanel(getContext()), and that call keeps compiling and working unchanged.

I register a small anonymous View.OnLongClickListener on titleView instead of making the whole class implement the interface. The class passes itself as click listener for many views, but there is only one view to handle here, so dispatching on ids would be overhead. It also avoids a public onLongClick that could override one in the superclass, if WebTitlePanel happens to have it. The anonymous form is slightly longer, but its scope is exactly the title.

The return value matters more than it looks. When a long-click listener returns true, the framework treats the press as consumed and does not deliver a click on release. When it returns false, the release still counts as a click. So a successful copy returns true and does not also trigger the tap action, while a hold with nothing to copy returns false and falls back to what happens today.

There are two cases with nothing to copy. One is an empty or null url, which is probably the state before the first page loads. The other is mx://home, an internal address that means nothing once pasted into another application. updateHomeViews already compares against that literal to swap the collect button for the search icon. I do not want a second copy of the string drifting away from the first, so it becomes a constant behind a small isHomeUrl helper that both places use. The comparison stays constant-first, so a null url is still safe there.

Other internal pages may exist under the same scheme, but I exclude only the home address. It is the only one these lines give a special meaning to, and guessing at a broader rule could block an address that somebody legitimately wants to paste back into the browser. If more internal pages turn out to need the same treatment, the condition sits in one method and is easy to widen.

The user needs some confirmation, since a clipboard write is otherwise silent. A sentence such as "address copied" would need a translated string resource, and I would rather not hard-code text in one language. Showing the address itself in a Toast avoids that, and it also tells the user exactly what was taken. Addresses can be very long, though, so the Toast shows at most 120 characters followed by an ellipsis. Only the message is shortened; the clipboard always receives the full string.

Take url equal to mx://home. At present updateHomeViews hides collectButton and shows homeSearchIcon, and holding the title amounts to a click on release. With the new lines the view swap gives the same result through isHomeUrl, copyUrlFromTitle returns false, and the hold still ends as a click. The clipboard is not touched and no Toast appears.

Now take an ordinary web address of 150 characters. At present a hold on the title again ends as a click and the clipboard is unchanged. With the new lines the clipboard receives all 150 characters as plain text, labelled with the current title text, and the Toast shows the first 120 characters and the ellipsis. The method returns true, so no click follows. An address of exactly 120 characters is shown whole, because the length check is inclusive.

The clip is plain text and not a URI clip, because plain text pastes predictably into any text field. The label is only descriptive metadata, so an empty title does no harm. One remaining limit is an address of extreme size, such as a page whose whole content is embedded in it: the platform restricts how much a clipboard call can carry. I leave that alone, since cutting the copied value silently would be worse than not handling such a rare case specially.

A test should set an ordinary address, call performLongClick on the title, and check that the primary clip holds exactly that address and that the call returns true. The same call with mx://home and with an empty address should leave an earlier clip in place. A long address should pin the boundary, with 120 characters shown unchanged and 121 shown shortened, while the clip keeps every character. Finally, switching between the home address and another one should still toggle collectButton and homeSearchIcon as before, because that comparison now goes through the shared helper. The header comment also needs a sentence on the new gesture, since it summarises what the panel responds to.

@@ -4,11 +4,14 @@
  * listeners: back and forward go to the toolbar listener, the rest go to titlePanelListener2 as a
  * direct method call or a numeric action code. reset reads navigation and visibility flags from
  * the toolbar listener to enable or disable buttons, and setUrl swaps the collect button for a
- * search icon on the home URL. Both listeners need to be set before taps, touches or reset, since
- * most of those paths use them without a null check.
+ * search icon on the home URL. A long press on the title copies the current url to the clipboard,
+ * except on the home URL. Both listeners need to be set before taps, touches or reset, since most
+ * of those paths use them without a null check.
  */
 package com.mx.garralia.tablet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mx.garralia.R;
 import com.mx.garralia.address.SearchPageLauncher;
@@ -33,6 +37,17 @@
  * The top panel for tablet
  */
 public class TabletTitlePanel extends WebTitlePanel {
+    /**
+     * Internal address of the home page. It has its own button set and is never copied, since it
+     * means nothing outside the browser.
+     */
+    private static final String HOME_URL = "mx://home";
+    /**
+     * Longest address, in characters, that the copy confirmation shows in full. The clipboard
+     * always receives the whole address.
+     */
+    private static final int MAX_CONFIRMED_URL_LENGTH = 120;
+
     private ImageView backButton;
     private ImageView forwardButton;
     private ImageView closeButton;
@@ -98,6 +113,14 @@
         homeSearchIcon.setOnClickListener(this);
         titleView = (TextView) rootView.findViewById(R.id.wt_title);
         titleView.setOnClickListener(this);
+        // A long press copies the address; when there is nothing to copy it returns false, so the
+        // press still ends as a normal click.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUrlFromTitle();
+            }
+        });
 
         adBlockCountView = (TextView) rootView.findViewById(R.id.web_adblock);
         adBlockCountView.setOnClickListener(this);
@@ -191,9 +214,41 @@
         updateHomeViews();
     }
 
+    private boolean isHomeUrl() {
+        return HOME_URL.equals(url);
+    }
+
+    /**
+     * Copies the full current url to the clipboard, labelled with the title text, and shows the
+     * copied address as confirmation.
+     *
+     * @return true if the url was copied, false if there is no url or the home page is open
+     */
+    private boolean copyUrlFromTitle() {
+        if(TextUtils.isEmpty(url) || isHomeUrl()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), url));
+        Toast.makeText(getContext(), shortenForToast(url), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Cuts an over-long address for display only, marking the cut with an ellipsis.
+     */
+    private static String shortenForToast(String address) {
+        if(address.length() <= MAX_CONFIRMED_URL_LENGTH) {
+            return address;
+        }
+        return address.substring(0, MAX_CONFIRMED_URL_LENGTH) + "\u2026";
+    }
+
     private void updateHomeViews(){
         if(!TextUtils.isEmpty(url)) {
-            if ("mx://home".equals(url)) {
+            if (isHomeUrl()) {
                 collectButton.setVisibility(View.GONE);
                 homeSearchIcon.setVisibility(View.VISIBLE);
             } else {
